The two delays armed when the client starts resuming after a cause-1 suspension cannot be changed. Timer message 1 always uses 120000 ms (10000 ms on package side) and timer message 2 always uses 5000 ms. The fields holding them are set once in the constructor and nothing else writes them.

Callers who need a shorter or longer resume window, such as tests or hosts with different reconnect expectations, have no way to adjust it. Provide a way to override both delays and to restore the defaults. Reject nonsensical values. Suspensions that are already in progress must keep behaving as they do now.

Today the resume window comes from two private fields, `connectTimeout` and `resumeTimeout`. The constructor fills them. `connectTimeout` becomes 120000L, or 10000L when `ClientInfo.isPackageSide()` is true. `resumeTimeout` is fixed at 5000L. In `onConnectionSuspended`, a cause of 1 that is neither skipped nor already resuming sets `resuming` and sends message 1 on the `TimeoutHandler` after `connectTimeout` and message 2 after `resumeTimeout`. Nothing else in the class ever writes either field, so the documented "fixed at 5000 ms" is really the only behaviour.

This is a real gap for a class whose main job is coordinating the connection lifecycle. Waiting two minutes before the timeout path runs suits some hosts and not others. A test that exercises the resume path has to wait real time or stub the handler. A host that knows its service restarts quickly cannot say so. The fields are not final, so the class already seems to anticipate changing them; it just offers no entry point.

I want one setter that takes both delays in milliseconds. It validates them and stores them under `lock`. I also want a way to return to the defaults and two getters so a caller can read back what is in effect. Setting both values in one call seems better than two separate setters. The two delays belong to the same resume episode, and a single call lets a caller replace the pair together.

For validation I use `Preconditions.checkArgument`, which the file already uses for argument errors in `connect()` and `execute()`. Both values must be strictly positive. A negative delay passed to `sendMessageDelayed` is probably treated as zero by the platform handler, which would silently turn the resume window into an immediate timeout. Zero would have the same effect. Neither looks like something a caller means. The messages include the rejected value, in the same spirit as "Illegal sign-in mode: " + mode.

I do not enforce any ordering between the two delays, such as message 2 firing before message 1. The defaults happen to satisfy that ordering. However, what the `TimeoutHandler` does with each message lives elsewhere and probably maps to `resumeIfPending` and `resumeAfterTimeout`. I would rather not encode an assumption about that mapping into a check. Each value on its own must be sensible, and that is all I can justify from this class.

The reset path needs the same package-side choice the constructor makes. Rather than duplicating the `if(packageSide)` block, I move the default computation into a small private static helper that returns `PACKAGE_SIDE_CONNECT_TIMEOUT` or `DEFAULT_CONNECT_TIMEOUT`. I also name the three literals as constants so the constructor, the reset and the comments refer to one source. The constructor then assigns `defaultConnectTimeout()` and `DEFAULT_RESUME_TIMEOUT`. That yields exactly the values it yields today: 120000 or 10000, and 5000. The helper asks `ClientInfo.isPackageSide()` again on reset. That answer is probably constant for the process, so reset and construction should agree.

There is a visibility question. The setter writes under `lock`, but `onConnectionSuspended` reads the fields without taking it in this class. It is probably invoked from the connection while the lock is held, but I should not rely on that. I therefore make both fields `volatile`, matching how `resuming` is already treated because it is read outside the lock. The getters read the volatile fields directly without locking. That is enough for a single long value.

In `onConnectionSuspended` I read each field once into a local before sending the two messages. The setter replaces the pair under the lock, but the suspension path reads them without it. In principle a concurrent call could therefore let one suspension see a new connect delay alongside an old resume delay. Each value on its own is still a validated delay, so the worst case is a window mixing two legitimate settings for a single suspension. I accept that rather than adding locking to a callback whose lock discipline is set by the connection. The locals at least guarantee that each message uses the value read at that moment, and they make the intent explicit.

Timers already armed keep the delay they were sent with. The setter does not remove and re-send messages 1 and 2. Doing so would mean reaching into `cancelPendingTimers`-style logic from a configuration call. It could also shorten or extend a resume that is already running, which surprises anyone reading `onConnectionSuspended` as the single place where the window is decided. New values take effect at the next cause-1 suspension that starts resuming. I state that in the setter's comment and in the field comments.

The comments that become false also need attention. The file header says the resuming state "arms two delayed timer messages", with no hint that their delays can change. The `connectTimeout` doc gives only the two constructor values. The `resumeTimeout` doc says "fixed at 5000 ms", which is no longer true. The comment in `onConnectionSuspended` gives the literal values as if they were the only ones. The constructor's "Example:" comment describes an `if` that moves into the helper, so it moves with it. Each of these is rewritten to describe defaults plus the override.

A worked example shows the behaviour. With no override on a non-package-side client, a cause-1 suspension sends message 1 after 120000 ms and message 2 after 5000 ms, both before and after this work. A caller then invokes the setter with 30000 and 2000. The next cause-1 suspension that starts resuming sends message 1 after 30000 ms and message 2 after 2000 ms. The getters return 30000 and 2000. After the reset, the getters return 120000 and 5000 again, or 10000 and 5000 on package side. A call with 0 and 2000 throws `IllegalArgumentException` with "Connect timeout must be positive: 0" and leaves both fields as they were, because validation happens before the lock is taken and before either field is written.

Edge cases remain. A repeated cause-1 suspension while already resuming still does not re-arm the timers, since that guard is untouched, so a setter call between two such suspensions has no effect until resuming ends. Cause 2 still reconnects immediately and never reads the delays. `disconnect` still ends resuming through `cancelPendingTimers` only when a connection exists. Overrides survive a disconnect and reconnect because nothing resets them implicitly. That seems right for a setting, and callers can reset explicitly.

Nothing a caller does today changes. The constructor signature is the same. `ServiceBindingCallback` still constructs against the same `ApiClientImpl` API. `connect`, `blockingConnect`, `execute`, `enqueue` and `dump` keep their messages and results, and `dump` output stays as it is.

A test should pin several things: the default pair of 120000 or 10000 and 5000 in the getters after construction; that a positive override is returned by the getters and used by the next suspension's `sendMessageDelayed` calls; that zero or negative values throw and leave the previous pair in place; that overriding while resuming does not change the messages already queued; and that reset restores the constructor defaults.

@@ -3,7 +3,9 @@
  * blockingConnect() fixes a sign-in mode, builds a ClientConnection once and starts it. Calls then
  * go through execute() or enqueue(); calls made before any connection exists wait in workQueue
  * until onConnected() replays them. A suspension with cause 1 sets the resuming state, which arms
- * two delayed timer messages. cancelPendingTimers() or the timeout path ends that state.
+ * two delayed timer messages; their delays have defaults and can be overridden with
+ * setResumeTimeouts() or restored with resetResumeTimeouts(). cancelPendingTimers() or the
+ * timeout path ends that state.
  * Connection events are relayed to registered listeners through the CallbackDispatcher, which is
  * enabled before each connect and disabled after suspension, failure or disconnect.
  */
@@ -49,10 +51,23 @@
    private final TimeoutHandler handler;
    private final Looper looper;
    /**
+    * Default delay for timer message 1 when ClientInfo does not report package side.
+    */
+   private static final long DEFAULT_CONNECT_TIMEOUT = 120000L;
+   /**
+    * Default delay for timer message 1 when ClientInfo reports package side.
+    */
+   private static final long PACKAGE_SIDE_CONNECT_TIMEOUT = 10000L;
+   /**
+    * Default delay for timer message 2.
+    */
+   private static final long DEFAULT_RESUME_TIMEOUT = 5000L;
+   /**
     * Delay for timer message 1 armed on suspension: 120000 ms normally, or 10000 ms when
-    * ClientInfo reports package side.
-    */
-   private long connectTimeout;
+    * ClientInfo reports package side, unless overridden through setResumeTimeouts. Volatile
+    * because onConnectionSuspended may read it without taking the lock.
+    */
+   private volatile long connectTimeout;
    private final ListenerRegistry lifecycleHelper;
    private final int requestedSignInMode;
    /**
@@ -63,9 +78,10 @@
    private final ArrayList clientList;
    private final EventState callbackHandler;
    /**
-    * Delay for timer message 2 armed on suspension, fixed at 5000 ms.
-    */
-   private long resumeTimeout;
+    * Delay for timer message 2 armed on suspension: 5000 ms unless overridden through
+    * setResumeTimeouts. Volatile for the same reason as connectTimeout.
+    */
+   private volatile long resumeTimeout;
    final Map clients;
    Set pendingSet;
    final ClientSettings settings;
@@ -100,16 +116,8 @@
       this.clientOptions = clientOptions;
       connection = null;
       workQueue = new LinkedList();
-      boolean packageSide = ClientInfo.isPackageSide();
-      // Example: on package side the connect timeout becomes 10000 ms, otherwise it stays 120000
-      // ms.
-      long timeout = 120000L;
-      if(packageSide) {
-         timeout = 10000L;
-      }
-
-      connectTimeout = timeout;
-      resumeTimeout = 5000L;
+      connectTimeout = defaultConnectTimeout();
+      resumeTimeout = DEFAULT_RESUME_TIMEOUT;
       pendingSet = new HashSet();
       lifecycleHelper = new ListenerRegistry();
       this.signInMode = null;
@@ -425,6 +433,55 @@
       }
    }
 
+   /**
+    * Overrides the delays, in milliseconds, of the two timer messages armed by the next
+    * suspension with cause 1 that starts resuming. Both values must be positive. Timers that are
+    * already armed keep the delays they were sent with.
+    */
+   public final void setResumeTimeouts(long connectTimeoutMillis, long resumeTimeoutMillis) {
+      Preconditions.checkArgument(connectTimeoutMillis > 0L, "Connect timeout must be positive: " + connectTimeoutMillis);
+      Preconditions.checkArgument(resumeTimeoutMillis > 0L, "Resume timeout must be positive: " + resumeTimeoutMillis);
+      lock.lock();
+
+      try {
+         connectTimeout = connectTimeoutMillis;
+         resumeTimeout = resumeTimeoutMillis;
+      } finally {
+         lock.unlock();
+      }
+
+   }
+
+   /**
+    * Restores the delays chosen at construction: 120000 ms, or 10000 ms on package side, for
+    * message 1 and 5000 ms for message 2. Timers that are already armed are not changed.
+    */
+   public final void resetResumeTimeouts() {
+      lock.lock();
+
+      try {
+         connectTimeout = defaultConnectTimeout();
+         resumeTimeout = DEFAULT_RESUME_TIMEOUT;
+      } finally {
+         lock.unlock();
+      }
+
+   }
+
+   /**
+    * Returns the delay in milliseconds that the next resume uses for timer message 1.
+    */
+   public final long getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Returns the delay in milliseconds that the next resume uses for timer message 2.
+    */
+   public final long getResumeTimeout() {
+      return resumeTimeout;
+   }
+
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       writer.append(prefix).append("mContext=").println(context);
@@ -508,12 +565,15 @@
             }
          }
 
+         // Message 1 fires after connectTimeout and message 2 after resumeTimeout. By default
+         // these are 120000 or 10000 ms and 5000 ms; setResumeTimeouts overrides them for later
+         // suspensions. Each is read once so its message uses one consistent value.
+         long connectDelay = connectTimeout;
+         long resumeDelay = resumeTimeout;
          TimeoutHandler timeoutHandler = handler;
-         // Message 1 fires after connectTimeout (120000 or 10000 ms) and message 2 after
-         // resumeTimeout (5000 ms).
-         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), connectTimeout);
+         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), connectDelay);
          timeoutHandler = handler;
-         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2), resumeTimeout);
+         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2), resumeDelay);
       }
 
       // Works on an array snapshot of the tracked calls and fails each one that is not ready with
@@ -691,6 +751,16 @@
       client.revokeInternal(apiClient, status, reconnect);
    }
 
+   // Default delay for timer message 1. Example: on package side it is 10000 ms, otherwise
+   // 120000 ms.
+   private static long defaultConnectTimeout() {
+      if(ClientInfo.isPackageSide()) {
+         return PACKAGE_SIDE_CONNECT_TIMEOUT;
+      }
+
+      return DEFAULT_CONNECT_TIMEOUT;
+   }
+
    static String modeName(int mode) {
       // Maps 1, 2 and 3 to their mode names; any other value gives "UNKNOWN".
       return mode != 1?(mode != 2?(mode != 3?"UNKNOWN":"SIGN_IN_MODE_NONE"):"SIGN_IN_MODE_OPTIONAL"):"SIGN_IN_MODE_REQUIRED";
